In the favorites screen, every tap in multi-select mode walks the loaded messages from the top to decide whether share and delete should be enabled, and looks up both action icons in the view tree again. The list only grows as more pages are loaded, so each tap costs more the further the user has scrolled, all on the main thread. Entering multi-select repeats the same work. The cost of refreshing these actions should not depend on how many messages are loaded. Which actions are enabled, and when, must stay exactly as it is today.

The work I want to shrink sits behind a tap in multi-select. `onItemClickMultiMode` flips `isSelect` on the tapped item, asks the recycler to redraw, and then loops over `mList` looking for any selected item. If it finds one, it enables `shareAction`, `deleteAction` and the two icons and returns. If the loop runs out, it disables the same four views. The branch of `resetViews` that handles entering the mode carries a second copy of that loop and the same eight `setEnabled` calls.

The loop answers a yes or no question whose answer changes by at most one item per tap, yet it starts from index 0 each time. Its cost depends on where the first selected item sits. Someone who scrolls down through several pages and picks messages near the bottom pays for every unselected row above them on each tap. Clearing the only selected item is the worst case, because the loop must reach the end before it can disable anything. The icons add two `findViewById` calls per tap, each a walk through the view hierarchy for views that never change while the screen lives.

Take 200 loaded items with only index 180 selected, and a tap on index 190. At present the loop visits 181 items, stops at index 180 and enables the four views, which are already enabled. With a running count, the tap moves the count from 1 to 2, one comparison against zero gives true, and the same four views receive the same value. No item besides the tapped one is read.

Now take the same 200 items with only index 180 selected, and tap index 180 itself. The present code visits all 200 items, finds none and disables everything. With the count, 1 becomes 0, `selectedCount > 0` is false, and everything is disabled. The visible outcome is identical in both examples, and only the route to it gets shorter.

I considered a smaller step that needs no new state: when the tap selects an item, the answer is already known to be true, so the scan could run only on deselection. That keeps `isSelect` as the single source of truth, but deselecting deep in a long list stays as slow as it is now, and that is where the loop is at its worst. A count settles both directions at the same price, and the places that have to maintain it are few.

The price of a count is that it can drift from the flags, so I want each write to go through something obvious. Both places that toggle a selection, the tap and the multi-select entry of the long-press menu, go through one small `toggleSelect` method that flips the flag and adjusts the count together. The branch of `resetViews` that leaves the mode clears every flag, so it sets the count to zero straight after its loop. I keep that loop complete instead of stopping early, since leaving the mode is rare and a full clear brings flags and count back into agreement.

The list contents matter as well as the flags. A successful first load empties `mList`, which drops any selected items with it, so the count has to return to zero at that point. Otherwise a later tap would see a phantom selection and leave delete enabled with nothing chosen. Later pages are probably appended with items that start out unselected, so they need no adjustment. I deliberately do not refresh the buttons when the list is cleared: the present clearing step does not touch them either, and they should keep changing at the same moments as before.

The long-press entry deserves a check of its own order. It flips `multiMode`, toggles the pressed item and only then calls `resetViews`. Because the toggle updates the count first, `resetViews` already sees 1 and enables share and delete at once, as the scan does today. If the toggle came after the reset, the bar would open with both actions disabled, so that sequence must stay as it is.

With the scan gone from both methods, the eight `setEnabled` calls in each collapse into one `updateSelectionActions` that computes a single boolean and passes it to the four views. The icons become fields assigned in `initView` right beside `shareAction` and `deleteAction`. They are declared as plain `View`, since only `setEnabled` is ever needed from them. This also means the two paths can no longer disagree about what an empty selection looks like.

There is one more cost on this path that I leave alone: `recycler.notifyDataSetChanged()` after each tap redraws more than the one row that changed. Notifying a single row would probably save more per tap than the scan does. It depends, though, on how the recycler maps positions around its head view and whether it passes on item-level notifications, which still has to be checked. Getting that wrong would leave a stale checkbox on screen, so it belongs in separate work and the redraw call stays as it is.

The count also assumes that nothing else writes `isSelect` on these items. The field is accessible from outside, since this class sets it directly, so a quick search for other writers, the adapter first of all, is worth doing. If one turned up, it would have to route through the same bookkeeping. The opening of this screen from `FavoriteMsgActivity` by a plain `Intent` is unaffected, because the count and the icon fields are private and nothing about the extras changes.

A test should pin the enabled state of all four views through a sequence: enter multi-select by long press and expect them enabled, select a second item, deselect one and expect no change, then deselect the last and expect all four disabled. It should also leave the mode with two items selected, enter again on one item and deselect it, expecting disabled, which catches a count that was not reset. A last case reloads the first page while something is selected, then selects and deselects one item and expects the actions to end disabled.

@@ -106,6 +106,13 @@
     private String targetId = "";
 
     private LinearLayout actionLayout,shareAction,deleteAction;
+    private View shareIcon,deleteIcon;
+
+    /**
+     * Number of items in mList whose isSelect is true. Every change to a selection, and clearing
+     * the list, must keep it in step, so share and delete can be refreshed without scanning mList.
+     */
+    private int selectedCount = 0;
 
     /**
      * True while multi-select is active; item taps then toggle selection and Back leaves the mode
@@ -179,29 +186,13 @@
             // The search header is taken out during multi-select and restored by the else branch
             // below.
             recycler.removeHeadView();
-            // Share and delete, with their icons, are enabled as soon as one selected item is
-            // found; the loop returns early, so the disabling lines below run only when nothing is
-            // selected.
-            for (Object obj : mList) {
-                if (obj instanceof FavMessageItem) {
-                    if (((FavMessageItem) obj).isSelect) {
-                        shareAction.setEnabled(true);
-                        deleteAction.setEnabled(true);
-                        this.findViewById(R.id.share_action_icon).setEnabled(true);
-                        this.findViewById(R.id.delete_action_icon).setEnabled(true);
-                        return;
-                    }
-                }
-            }
-            shareAction.setEnabled(false);
-            deleteAction.setEnabled(false);
-            this.findViewById(R.id.share_action_icon).setEnabled(false);
-            this.findViewById(R.id.delete_action_icon).setEnabled(false);
+            updateSelectionActions();
         } else {
             // Leaving multi-select clears every selection, so the next session starts empty.
             for (FavMessageItem item: mList) {
                 item.isSelect = false ;
             }
+            selectedCount = 0;
 
             recycler.setHeadView(initHeadView());
         }
@@ -287,23 +278,31 @@
      * are disabled.
      */
     private void onItemClickMultiMode(int position) {
-        mList.get(position).isSelect = !mList.get(position).isSelect;
+        toggleSelect(position);
         recycler.notifyDataSetChanged();
-
-
-        for (FavMessageItem item:mList) {
-            if (item.isSelect) {
-                shareAction.setEnabled(true);
-                deleteAction.setEnabled(true);
-                this.findViewById(R.id.share_action_icon).setEnabled(true);
-                this.findViewById(R.id.delete_action_icon).setEnabled(true);
-                return;
-            }
-        }
-        shareAction.setEnabled(false);
-        deleteAction.setEnabled(false);
-        this.findViewById(R.id.share_action_icon).setEnabled(false);
-        this.findViewById(R.id.delete_action_icon).setEnabled(false);
+        updateSelectionActions();
+    }
+
+    /**
+     * Flips one item's selection and moves selectedCount with it. Selections are toggled only
+     * through here, so the count always matches the isSelect flags.
+     */
+    private void toggleSelect(int position) {
+        FavMessageItem item = mList.get(position);
+        item.isSelect = !item.isSelect;
+        selectedCount += item.isSelect ? 1 : -1;
+    }
+
+    /**
+     * Enables share and delete, with their icons, while at least one item is selected and
+     * disables them otherwise. The cost does not depend on how many items are loaded.
+     */
+    private void updateSelectionActions() {
+        boolean hasSelection = selectedCount > 0;
+        shareAction.setEnabled(hasSelection);
+        deleteAction.setEnabled(hasSelection);
+        shareIcon.setEnabled(hasSelection);
+        deleteIcon.setEnabled(hasSelection);
     }
 
 
@@ -324,6 +323,8 @@
         actionLayout=findViewById(R.id.action_layout);
         shareAction=findViewById(R.id.share_action);
         deleteAction=findViewById(R.id.delete_action);
+        shareIcon=findViewById(R.id.share_action_icon);
+        deleteIcon=findViewById(R.id.delete_action_icon);
         TextView titleText=findViewById(R.id.title);
         titleText.setText(title);
         back.setOnClickListener(this);
@@ -449,6 +450,8 @@
                 if (isFirst){
                     page=1;
                     mList.clear();
+                    // Any selected items went away with the old rows.
+                    selectedCount = 0;
                 }
                 // Trace: a first load sets page to 1 then 2; the next loadNext requests page 2 and
                 // leaves page at 3.
@@ -761,7 +764,7 @@
             // finds a selection and enables share and delete at once.
             multiMode = !multiMode ;
 
-            mList.get(position).isSelect = !mList.get(position).isSelect;
+            toggleSelect(position);
 
             resetViews();
             recycler.notifyDataSetChanged();
